The listener pass-through tests only exercise one "happy" set of arguments per callback. `onDestroy` is only ever called with `true`. The lifecycle callbacks never receive a null Bundle, and the inline view size is only ever 320 by 50. Only one log level and one ordinary message are sent, and no test passes a null Event.

The tests also never mix calls across implementors, even though all of them record into one shared list.

I want the suite to pin down that boundary values reach the managed handlers unchanged, and that ordering holds across listener types. Without this, a coercion or a dropped null would go unnoticed.

No existing check should be loosened.

The header comment describes the mechanism. Shadows of the native `n_` methods append a label and the received arguments to one shared static list. Each test calls a fresh implementor and then compares the whole list with an expected sequence. The tests that end in the regions I am touching all follow that pattern, and each asserts exactly one sequence built from one set of ordinary values.

`inlineInAppView` ends with the list "loaded", "size", 320, 50, "closed". `inboxMessageClick` ends with `message, null`. `inboxLifecycle` ends with the two Bundles and `"destroy", true`. `eventReceive` ends with a single event. `logUpdates` ends with `PWLog.Level.WARN, "token refreshed"`.

This leaves several gaps.

First, `onDestroy` has only been seen with `true`. A pass-through that hardcoded the flag as true would still pass today.

Second, the size callback has only been seen with two positive values of different magnitude. That catches a swap of width and height, but says nothing about zero, negatives or the ends of the int range.

Third, nothing passes a null Bundle, although a null Bundle is the normal case for a fresh create with no saved state. The shadow comment even points out that a null argument would still show up in the list, yet no test relies on it.

Fourth, the log callback has seen one level out of the whole enum, and never an empty or null message or a null level.

Fifth, the event callback has never seen null.

Finally, because every test uses one implementor, nothing shows that the shared list keeps calls on different listener types in the order they happened. The header comment sells that ordering as part of what is checked.

I considered a table-driven style, where each test loops over a list of argument tuples. That fits badly with how the file compares the entire recorded list against one literal expected list. The literal form reads well because the expected list mirrors the calls one for one. So I keep one literal expectation per scenario and add new test methods next to the ones they extend. The one exception is the log levels. There the natural source of truth is `PWLog.Level.values ()`, and I build the expected list in the same loop that makes the calls. That keeps the test correct if the enum grows a constant, without hardcoding the level names. The message for each call is `level.name ()`, so a mix-up between level and message would show as a mismatch on the string.

For the inline view, I call the size method with (0, 0), with (-1, Integer.MAX_VALUE) and with (Integer.MIN_VALUE, 1). Then I call closed and loaded in the reverse of their usual order.

Today none of these calls are made, so the behaviour is unpinned. The new expected list reads "size", 0, 0, "size", -1, 2147483647, "size", -2147483648, 1, "closed", "loaded". The pairs are deliberately asymmetric, so a swapped pair such as (-1, MAX) arriving as (MAX, -1) fails. Calling closed before loaded also checks that the implementor imposes no ordering of its own.

For the inbox click, the existing test already covers one message and null. What it lacks is a check that two different messages stay distinct and that repeats are recorded each time. I click second, then first, then second again and expect exactly that list. I also assert with `assertSame` that the middle element is `first`. The anonymous implementations only equal themselves, so `assertEquals` would already fail on a mix-up. `assertSame` just states the identity intent plainly. That needs a new static import of `assertSame`, which is part of JUnit, which the file already uses.

For the lifecycle I add two tests. One calls `onCreate (null)`, `onSaveInstanceState (null)` and `onDestroy (false)` and expects "create", null, "save", null, "destroy", false.

Under the current tests, `onDestroy` with `false` is never exercised. Under the new test, the recorded element must be the boxed `false`, and list equality would reject `true` there.

The other lifecycle test puts a string into a Bundle, saves it twice, and checks three things. The recorded list is "save", state, "save", state. The same instance appears at both argument positions. The Bundle still holds "value" under "key", so the pass-through does not clear or copy it.

Bundle does not override equality. That is why I use `assertSame` for the positions as well, which makes the identity claim explicit rather than incidental.

For events, one listener receives an event, then null, then a second distinct event, and the expected list is event, null, other. Null in the middle of a sequence is the interesting case: it checks that a null does not stop or shift the calls after it.

For logs, besides the every-level loop, I pass an empty message, a null message and a null level. These produce WARN, "", WARN, null, null, "no level". The recorded order is still level then message, so the null level sits directly before "no level".

The cross-listener test builds an inline, a lifecycle, an event and a log implementor. It interleaves calls: start, loaded, an event, a log line, a size change, stop. It also adds a second inline implementor whose closed call lands between the two calls on the first. The expected list is "start", "loaded", event, WARN, "interleaved", "closed", "size", 320, 50, "stop".

This pins down that the shared list reflects call order across types and across instances. It is also the only place in the file where more than one implementor is live in a test.

That last point makes the header comment inaccurate. It says each test makes calls on a fresh implementor, so I reword it to say each test uses fresh implementors. I also mention that boundary values and interleaving are covered, so the file's description matches what it now checks.

The null Arrays.asList cases need care. I never call `Arrays.asList` with a single bare null, which would be taken as a null array. Every expected list with a null also has other elements, so varargs builds a real array.

The `@Before` clear still runs before each new test, so the new methods start from an empty list just like the existing ones.

Nothing about the shadows or the existing tests changes. Every current assertion stays as it is, and the new tests only add checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that five listener implementor classes pass each push SDK callback to their native n_
  * methods with the arguments unchanged. Shadows of those native methods append a label and the
- * received arguments to one shared static list. Each test makes calls on a fresh implementor and
+ * received arguments to one shared static list. Each test makes calls on fresh implementors and
  * then compares the whole list with the expected sequence, so it checks both the arguments and the
- * order of the calls.
+ * order of the calls. Boundary values (null, false, zero and extreme ints, empty strings, every log
+ * level) are covered too, and one test interleaves several implementors to check that the shared
+ * list keeps the order of calls across listener types and instances.
  */
 package mono.com.pushwoosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import com.pushwoosh.inbox.data.InboxMessage;
@@ -107,6 +110,20 @@
 	}
 
 	@Test
+	public void inlineInAppViewSizeExtremes ()
+	{
+		InlineInAppViewListenerImplementor listener = new InlineInAppViewListenerImplementor ();
+		listener.onInlineInAppViewChangedSize (0, 0);
+		// The pairs are asymmetric, so a swapped width and height would not match.
+		listener.onInlineInAppViewChangedSize (-1, Integer.MAX_VALUE);
+		listener.onInlineInAppViewChangedSize (Integer.MIN_VALUE, 1);
+		// Closed before loaded: the implementor must not impose an order of its own.
+		listener.onInlineInAppViewClosed ();
+		listener.onInlineInAppLoaded ();
+		assertEquals (Arrays.asList ("size", 0, 0, "size", -1, Integer.MAX_VALUE, "size", Integer.MIN_VALUE, 1, "closed", "loaded"), received);
+	}
+
+	@Test
 	public void inboxMessageClick ()
 	{
 		// InboxMessage is an interface, so an anonymous implementation gives a distinct object
@@ -117,6 +134,19 @@
 		// Null must reach the handler unchanged and is recorded as a null element, not skipped.
 		listener.onInboxMessageClick (null);
 		assertEquals (Arrays.asList (message, null), received);
+	}
+
+	@Test
+	public void inboxMessageClickDistinctAndRepeated ()
+	{
+		InboxMessage first = new InboxMessage () { }, second = new InboxMessage () { };
+		OnInboxMessageClickListenerImplementor listener = new OnInboxMessageClickListenerImplementor ();
+		listener.onInboxMessageClick (second);
+		listener.onInboxMessageClick (first);
+		listener.onInboxMessageClick (second);
+		// Every click is recorded, including repeats, and each keeps its own message.
+		assertEquals (Arrays.asList (second, first, second), received);
+		assertSame (first, received.get (1));
 	}
 
 	@Test
@@ -137,6 +167,34 @@
 	}
 
 	@Test
+	public void inboxLifecycleNullsAndFalse ()
+	{
+		// A null Bundle is the normal case when there is no saved state, so it must reach the
+		// handler as null; onDestroy must pass false through as false.
+		LifecycleListenerImplementor listener = new LifecycleListenerImplementor ();
+		listener.onCreate (null);
+		listener.onSaveInstanceState (null);
+		listener.onDestroy (false);
+		assertEquals (Arrays.asList ("create", null, "save", null, "destroy", false), received);
+	}
+
+	@Test
+	public void inboxLifecycleBundleContents ()
+	{
+		Bundle state = new Bundle ();
+		state.putString ("key", "value");
+		LifecycleListenerImplementor listener = new LifecycleListenerImplementor ();
+		listener.onSaveInstanceState (state);
+		listener.onSaveInstanceState (state);
+		// Bundle equality is identity, so assertSame states it directly; the contents must be left
+		// as they were.
+		assertEquals (Arrays.asList ("save", state, "save", state), received);
+		assertSame (state, received.get (1));
+		assertSame (state, received.get (3));
+		assertEquals ("value", state.getString ("key"));
+	}
+
+	@Test
 	public void eventReceive ()
 	{
 		// Event is an interface, so an anonymous instance is used; it only equals itself, which
@@ -147,10 +205,68 @@
 	}
 
 	@Test
+	public void eventReceiveNullAndSequence ()
+	{
+		Event event = new Event () { }, other = new Event () { };
+		EventListenerImplementor listener = new EventListenerImplementor ();
+		listener.onReceive (event);
+		// A null in the middle must be recorded and must not stop or shift the later calls.
+		listener.onReceive (null);
+		listener.onReceive (other);
+		assertEquals (Arrays.asList (event, null, other), received);
+	}
+
+	@Test
 	public void logUpdates ()
 	{
 		// The enum constant and the string must arrive unchanged and in parameter order.
 		new PWLog_LogsUpdateListenerImplementor ().logUpdated (PWLog.Level.WARN, "token refreshed");
 		assertEquals (Arrays.asList (PWLog.Level.WARN, "token refreshed"), received);
 	}
+
+	@Test
+	public void logUpdatesEveryLevel ()
+	{
+		// Each level is sent with its own name as the message, so a level and message mix-up
+		// would show as a mismatch; the expected list grows with the enum.
+		PWLog_LogsUpdateListenerImplementor listener = new PWLog_LogsUpdateListenerImplementor ();
+		List<Object> expected = new ArrayList<> ();
+		for (PWLog.Level level : PWLog.Level.values ()) {
+			listener.logUpdated (level, level.name ());
+			expected.add (level);
+			expected.add (level.name ());
+		}
+		assertEquals (expected, received);
+	}
+
+	@Test
+	public void logUpdatesEmptyAndNull ()
+	{
+		PWLog_LogsUpdateListenerImplementor listener = new PWLog_LogsUpdateListenerImplementor ();
+		listener.logUpdated (PWLog.Level.WARN, "");
+		listener.logUpdated (PWLog.Level.WARN, null);
+		listener.logUpdated (null, "no level");
+		assertEquals (Arrays.asList (PWLog.Level.WARN, "", PWLog.Level.WARN, null, null, "no level"), received);
+	}
+
+	@Test
+	public void interleavedListeners ()
+	{
+		// Calls on different implementors, and on two instances of the same one, share the list,
+		// which must keep them in the order they were made.
+		InlineInAppViewListenerImplementor inline = new InlineInAppViewListenerImplementor ();
+		InlineInAppViewListenerImplementor otherInline = new InlineInAppViewListenerImplementor ();
+		LifecycleListenerImplementor lifecycle = new LifecycleListenerImplementor ();
+		EventListenerImplementor events = new EventListenerImplementor ();
+		PWLog_LogsUpdateListenerImplementor logs = new PWLog_LogsUpdateListenerImplementor ();
+		Event event = new Event () { };
+		lifecycle.onStart ();
+		inline.onInlineInAppLoaded ();
+		events.onReceive (event);
+		logs.logUpdated (PWLog.Level.WARN, "interleaved");
+		otherInline.onInlineInAppViewClosed ();
+		inline.onInlineInAppViewChangedSize (320, 50);
+		lifecycle.onStop ();
+		assertEquals (Arrays.asList ("start", "loaded", event, PWLog.Level.WARN, "interleaved", "closed", "size", 320, 50, "stop"), received);
+	}
 }
